The upload screen never tells the user how many more files they may upload. They only find out when a tap on the upload button is refused. Worse, if they tap before the quota broadcast has arrived, the refusal says the maximum is 0 files, which is simply wrong.

The upload button should show how many upload slots remain once the quota is known, and keep that count current as uploads complete or are deleted. A tap made before the quota is known should ask the user to wait rather than report a limit of zero.

Today `limit`, `totalNum`, `sizeLimit` and `dJSec` are plain fields set only in the `reset_upload_info` branch of `bReceiver`. After that, `totalNum` is moved by one on each `upload_adio_complete` and `upload_adio_delete` broadcast. The upload button's listener compares `limit > totalNum`. If the check passes it opens the picker; otherwise it shows a toast that quotes `limit` as the maximum.

The button text is set once in `onCreate` to the fixed string "上传" and never changes. The running count therefore exists only inside the activity, and the user learns about it only by being refused.

The second problem follows from the field defaults. Until `reset_upload_info` arrives, both counts are 0, so `0 > 0` fails and the user sees "你可以上传的文件已达到了限制，最高可上传0个！". That message claims a hard limit of zero, when the real situation is that nothing is known yet. The code cannot tell "limit is 0" apart from "limit not received", because both are the integer 0.

To tell them apart I need one more piece of state: a boolean field set to true when the `reset_upload_info` branch runs. I considered using a sentinel such as -1 for `limit`. But `limit` is passed straight into the picker intent and is compared in the quota check, so a negative sentinel would leak into both places. A separate flag leaves every existing value and extra exactly as it is.

If the broadcast arrives without a `limit` extra, the field becomes 0 through the existing `getIntExtra` default. The flag is still true in that case, so the old zero-limit toast appears, as it does today. That is deliberate: the quota is then genuinely known to be zero.

In the listener, I add a check of the flag ahead of the existing comparison. When the quota is unknown, the tap shows a waiting message, "正在获取上传信息，请稍后再试", and returns. When the quota is known, the `limit > totalNum` branch and its toast are untouched, and so are the extras passed to `PrivateAllLocalMusicActivity`. The comment above the comparison describes the 0 > 0 case, which no longer reaches that code, so it needs rewriting.

For the label, I add one private helper that writes the button text. Before the quota is known, it writes the plain "上传", matching today's text. Afterwards it writes "上传(n)", where n is the number of remaining slots. The three places that change the relevant state call this helper: the `reset_upload_info` branch, the completion branch right after `totalNum += 1`, and the delete branch right after `totalNum -= 1`.

Those are the only places that change the numbers. The `upload_adio_progress` and `reset_uploading_number` actions leave `totalNum` alone, so they need no refresh. I also call the helper from `onResume` next to `setPressed(currIndex)`, so the label is right whenever the screen comes back to the foreground. The `setText("上传")` in `onCreate` can stay, because it already gives the correct text for the unknown state.

The remaining count is computed as `limit - totalNum`, but I clamp it for display. The delete branch subtracts unconditionally, so `totalNum` can drop below the value the server reported, and even below zero. With `limit` 5 and `totalNum` -1, the raw difference is 6. Claiming more free slots than the total limit would look absurd, so I cap it at `limit`.

In the other direction, completions can push `totalNum` past `limit`, so I also floor the count at 0. I apply the cap first and the floor second, so even an odd negative `limit` ends up showing 0.

The clamping affects only the label. The quota check still uses the raw comparison, so whether the picker opens is unchanged for every known state. I deliberately do not correct the drift in `totalNum` itself. That would change what the picker receives as `totalNum` and what the check decides, which is beyond this feature.

I keep the button enabled even at zero remaining. Disabling it would suppress the existing limit toast, which is the only place the user is told the maximum. Following the file's style, the helper is wrapped in the same try/catch with `printStackTrace` that `setPressed` and `initViewPager` use.

Here is an example with quota info of `limit` 5 and `totalNum` 3. Today the button reads "上传" and a tap opens the picker. After the change it reads "上传(2)" and a tap still opens the picker. One completion makes `totalNum` 4 and the label "上传(1)". A second completion makes it 5 and the label "上传(0)". A tap then shows the unchanged limit toast quoting 5.

A second example is a tap right after the screen opens, before any broadcast. Today it shows the zero-limit toast. After the change it shows the waiting message, and the label stays "上传".

I also update the header comment. It should say that the button label shows the remaining slots once the quota arrives, and that an early tap asks the user to wait. The comment in the completion branch should mention that the label follows the running count. Nothing else in the class or its pager logic is affected. The other screen that launches this activity by class still just starts it, with no new extras required.

A test should pin down several behaviours. With no `reset_upload_info` broadcast, the label is "上传" and a tap shows the waiting message. After a broadcast with limit 5 and totalNum 3, the label is "上传(2)". Complete and delete broadcasts move the label by one in the expected direction. A delete that drives `totalNum` negative never shows more than `limit`. Finally, the picker intent still carries the same extras as before.

@@ -4,7 +4,9 @@
  * Upload-quota state (limit, totalNum, sizeLimit, dJSec) reaches this screen only through the
  * "reset_upload_info" broadcast, and totalNum is then adjusted by complete and delete broadcasts.
  * The upload button opens the local music picker, passing that quota state along, only while limit
- * exceeds totalNum. The receiver is registered in onCreate and unregistered in onDestroy.
+ * exceeds totalNum. Once the quota has arrived the button label shows how many upload slots remain;
+ * before that a tap only asks the user to wait. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.fenberen.activity;
 
@@ -44,6 +46,11 @@
 	private int limit;
 	private int totalNum;
 	private String dJSec;
+	/**
+	 * Becomes true once "reset_upload_info" has delivered the quota; until then limit and totalNum
+	 * are only their default 0 and say nothing about the real quota.
+	 */
+	private boolean quotaReceived = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// limit and totalNum stay 0 until "reset_upload_info" arrives, so before that 0 > 0
-			// fails and only the toast appears; with limit 5, totalNum 4 opens the picker, while
-			// totalNum 5 shows the toast.
+			// Before "reset_upload_info" arrives the quota is unknown, so the user is asked to wait
+			// instead of being told the limit is 0.
+			if(!quotaReceived){
+				ToastUtil.showMessage(getApplicationContext(), "正在获取上传信息，请稍后再试");
+				return;
+			}
+			// With limit 5, totalNum 4 opens the picker, while totalNum 5 shows the toast.
 			if(limit > totalNum){
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), PrivateAllLocalMusicActivity.class);
@@ -103,6 +114,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 刷新上传按钮上显示的剩余可上传数量
+	 * Shows the plain label until the quota is known, then the remaining slots, kept between 0 and
+	 * limit for display only; the quota check itself still compares limit and totalNum directly.
+	 */
+	private void updateUploadButton(){
+		try{
+			if(!quotaReceived){
+				tv_upload.setText("上传");
+				return;
+			}
+			int remaining = limit - totalNum;
+			if(remaining > limit){
+				remaining = limit;
+			}
+			if(remaining < 0){
+				remaining = 0;
+			}
+			tv_upload.setText("上传(" + remaining + ")");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 初始化viewPager
@@ -212,6 +247,8 @@
 				limit = intent.getIntExtra("limit", 0);
 				totalNum = intent.getIntExtra("totalNum", 0);
 				dJSec = intent.getStringExtra("djSec");
+				quotaReceived = true;
+				updateUploadButton();
 			} else if (intent.getAction().equalsIgnoreCase("upload_adio_progress")
 					|| intent.getAction().equalsIgnoreCase("upload_adio_complete")
 					|| intent.getAction().equalsIgnoreCase("reset_uploading_number")) {
@@ -223,9 +260,11 @@
 				}
 				rb_uploading.setText("正在上传(" + size + ")");
 				// Each completion broadcast adds one to totalNum, and
-				// each delete subtracts one. The quota check compares against this running count.
+				// each delete subtracts one. The quota check compares against this running count,
+				// and the upload button label follows it.
 				if (intent.getAction().equalsIgnoreCase("upload_adio_complete")) {
 					totalNum += 1;
+					updateUploadButton();
 				}
 			} else if (intent.getAction().equalsIgnoreCase("upload_adio_delete")) {
 				int size = 0;
@@ -234,6 +273,7 @@
 				}
 				rb_uploading.setText("正在上传(" + size + ")");
 				totalNum -= 1;
+				updateUploadButton();
 			}
 		}
 	};
@@ -254,8 +294,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the button state for the remembered page after the screen returns to the
-		// foreground.
+		// Re-applies the button state for the remembered page and the remaining upload count
+		// after the screen returns to the foreground.
 		setPressed(currIndex);
+		updateUploadButton();
 	}
 }
